In the title tabs of the zone ranking, a selected title can differ from the others only by its color and, for some items, by bold weight. A popup that wants its current tab to stand out more has no way to ask for larger text. Let whoever creates these holders choose how much larger the selected title is drawn, relative to the size the layout gives it. Unselected titles must keep the layout's size, also in recycled holders. Creators that ask for nothing must look exactly as today, and a factor that is not a positive finite number should be refused.

Today the selected state of a title reaches the screen through two attributes. The text color is `selectColor` when `select` is true and `normalColor` otherwise, and the typeface is bold only when both `isBold` and `select` are true. An item whose `isBold` is false therefore differs from its neighbours by color alone, and this code never sets the text size.

The size belongs on the creator rather than on `ZoneRankTitleVO2`. The color and bold fields describe one item, whereas the enlargement should be the same for every tab in a row, so repeating it in each item would only invite mismatches. The creator already takes `itemInteract` and `parentContext`, which are also shared by all of its holders, so a third constructor parameter, `selectedTextScale`, fits that role.

I prefer a factor to an absolute size. The layout already decides the normal size, and an absolute value in the creator would have to be revised whenever the layout changes. A factor also preserves the user's font scaling, because it multiplies a pixel size that the view has already resolved. Setting `scaleX` and `scaleY` on the view would be another route, but the enlarged glyphs could then overlap the neighbouring titles, because view scaling does not take part in measurement.

The risk in this change is recycling. A holder that showed a selected item can later be bound to an unselected one, so its size has to be put back, just as the typeface is always set today. If I multiplied the view's current `textSize` on each bind, the factor would also compound when a selected item is bound twice. I therefore read the size once, when the holder is constructed, into `normalTextSize`, and compute every later size from that value.

Suppose the layout gives the title 40 pixels and the creator passes 1.25f. Under the present lines a selected item gets its color and weight, and the text stays at 40 pixels. Under the new lines the same item is drawn at 50 pixels. If the holder is bound to that item again, the result is still 50, not 62.5, and binding it to an unselected item returns it to 40. The value comes from `textSize`, which is in pixels, so I have to pass `TypedValue.COMPLEX_UNIT_PX`; the overload of `setTextSize` without a unit would read it as sp and scale it again.

The default is 1f, and with that value I skip the size call completely instead of writing the same size back. Creators that pass only two arguments then go through the color and typeface calls and nothing else. The popup for ranking dates passes its `itemInteract` and a default tracking context, so it is one of those callers and keeps its look. I also put `@JvmOverloads` on the constructor, so that any Java code that uses the two-argument form still finds it.

A factor of zero or below, NaN or infinity has no sensible meaning here, and the mistake would otherwise surface only when some item becomes selected. A `require` in the creator's `init` block reports it where the wrong value is passed, and the message includes that value. Factors between 0 and 1 stay legal. They shrink the selected title, which is an unusual choice but a well-defined one.

With this option, three attributes depend on `select`. I would rather keep them together than let the block inside `setData` grow, so the styling goes into `applyTitleStyle`, directly under the comment that explains the color and bold rules. The conditions for color and weight stay the same: for `isBold` true and `select` false, the style is still `Typeface.NORMAL`. `setData` calls the function only for non-null data, as it does now, so a null bind still leaves the previous style in place.

Two things about the layout still have to be checked. If the title's text size comes from a binding expression, the value read at construction would be too early, and pending bindings could overwrite the scaled size; it is probably a plain attribute. A title with a fixed width or height could also clip the larger text. That concerns only creators that opt in, and they should look at their row with the chosen factor.

A test should bind one holder to a selected item, to the same item again, and then to an unselected one, and check that the size goes to the scaled value, stays there and returns to the layout's value. It should also confirm that a two-argument creator leaves `textSize` untouched in both states. Finally, constructing a creator with 0f, a negative factor, NaN or infinity should throw `IllegalArgumentException`, while 1f and 1.25f are accepted.

@@ -3,10 +3,12 @@
  * tracking context chained to the creator's parentContext. setData styles the title text from the
  * ZoneRankTitleVO2's select, color and isBold fields. The shared itemInteract is bound once, when
  * the holder is created, and the holder exposes its last data through getReactiveDataIfExist.
+ * A creator can also ask for the selected title to be drawn larger, through selectedTextScale.
  */
 package com.ralrarix.motorfans.modules.zone.detail.rank
 
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -22,10 +24,26 @@
 
 /**
  * itemInteract may be null; it is passed straight into the binding for the layout to use.
+ *
+ * selectedTextScale is the factor between the text size that the layout gives the title and the
+ * size of the title while its item is selected. Unselected titles keep the layout's size. The
+ * default of 1f leaves the text size alone. The factor must be finite and greater than 0.
  */
-class ZoneRankTitleVHCreator(
+class ZoneRankTitleVHCreator @JvmOverloads constructor(
         val itemInteract :ZoneRankTitleItemInteract?,
-        val parentContext: BuryPointContextWrapper) : ViewHolderCreator() {
+        val parentContext: BuryPointContextWrapper,
+        val selectedTextScale: Float = NO_TEXT_SCALE) : ViewHolderCreator() {
+
+    companion object {
+        private const val NO_TEXT_SCALE = 1f
+    }
+
+    init {
+        require(selectedTextScale.isFinite() && selectedTextScale > 0f) {
+            "selectedTextScale must be finite and greater than 0, but was $selectedTextScale"
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<ZoneRankTitleVO2, AppVhZoneRankTitleBinding> {
         // The layout is inflated through LayoutInflaterWrapper instead of a plain LayoutInflater,
         // and it is not attached to parent because the RecyclerView adds it later.
@@ -38,6 +56,10 @@
             // layered on the screen's context instead of being shared between holders.
             val buryPointContext = object : BuryPointContextWrapper() {}
             var mData: ZoneRankTitleVO2? = null
+
+            // The title's text size in pixels as the layout sets it. It is read once, before any
+            // scaling, so repeated binds never scale a size that is already scaled.
+            val normalTextSize = binding.title.textSize
 
             init {
                 buryPointContext.wrapBy(parentContext)
@@ -52,22 +74,28 @@
             // Bold needs both isBold and select. For example, Impl3 (isBold true) shows bold only
             // when selected, while Impl and Impl2 always show normal weight. The typeface is
             // always set, so a recycled view never keeps the bold from an earlier item.
+            // The text size follows the same rule when a scale is in use: it is scaled for a selected
+            // item and put back to normalTextSize for any other. Without a scale it is not touched.
+            private fun applyTitleStyle(m: ZoneRankTitleVO2) {
+                val colorRes = if (m.select) m.selectColor else m.normalColor
+                binding.title.setTextColor(ContextCompat.getColor(context, colorRes))
+
+                val style = if (m.isBold && m.select) Typeface.BOLD else Typeface.NORMAL
+                binding.title.setTypeface(null, style)
+
+                if (selectedTextScale != NO_TEXT_SCALE) {
+                    val size = if (m.select) normalTextSize * selectedTextScale else normalTextSize
+                    binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+                }
+            }
+
             override fun setData(data: ZoneRankTitleVO2?) {
                 super.setData(data)
                 mData = data
                 binding.vh = this
                 binding.vo = data
                 mData?.let { m ->
-                    binding.title.setTextColor(if (m.select) {
-                        ContextCompat.getColor(context,m.selectColor)
-                    } else {
-                        ContextCompat.getColor(context,m.normalColor)
-                    })
-                    if (m.isBold && m.select){
-                        binding.title.setTypeface(null, Typeface.BOLD)
-                    }else{
-                        binding.title.setTypeface(null, Typeface.NORMAL)
-                    }
+                    applyTitleStyle(m)
                 }
                 // Applies the bindings at once instead of on the next frame, so the values set
                 // above are visible before the view is drawn.
